Opening the order details screen only fetches the order when the one already held has a blank id. If an order is loaded, the screen shows it exactly as it was last read, however long ago that was, and whoever launches the screen cannot ask for anything newer.

Let the launching code request an up-to-date copy of the order even when one is already held. This must be opt-in: existing launches should behave as they do today. A request for a fresh copy with a blank order id must leave the loaded order alone.

The body of this coroutine decides whether to fetch the order from one fact: whether the id of the order held in `state.order` is blank. If it is, `homeViewModel.refreshOrder(orderId)` runs; if it is not, the held order is taken as good enough. That rule answers whether there is anything to show, but not whether what is there is still current. An order can probably change status or contents on the server while the app keeps its old copy, and nothing in the constructor's inputs lets a launcher say that it cares.

What I want is a choice made by the launcher, because only the launching code knows why the screen is being opened. Opening it from a notification about a changed order, for instance, is a different situation from coming back to it after a short detour. So the instance carries a boolean, `forceRefresh`, next to the state, view model, order id and navigator, and the fetch decision takes it into account.

The simplest alternative is to drop the blank check and always call `refreshOrder`. I don't want that, since every existing launch would start fetching on every run, which costs a request and may make the screen flicker where it is steady today. Another route is to have the launcher blank the held order first, so that the present check fires. That would throw away a perfectly displayable order while the new one loads, and it abuses the blank id, which means that no order is loaded. A separate flag keeps those two meanings apart.

Compatibility is straightforward. The five-argument constructor stays with the same signature and passes `false` on to a new six-argument one that does the actual assignments. Code that builds the collector today compiles as before and gets the same fetch decision. I keep the continuation as the last parameter in both, matching the existing order.

The place that is easy to miss is `create`. A suspend lambda is normally started through a fresh instance that `create` builds, not through the one the launcher constructed. If `create` kept calling the five-argument constructor, the option would compile, look right at the call site, and silently turn back into `false` before the body ran. So `create` has to hand `forceRefresh` over along with the other fields, and its comment, which lists what is copied, has to say so.

Some concrete values help. With a held id of "1042" and an `orderId` of "1042", the present lines compute `isBlank` as false and skip the fetch, and there is no way round that. Under the new lines the same inputs with `forceRefresh` false still skip it, while with `forceRefresh` true `refreshOrder("1042")` is called. With a held id of "" and an `orderId` of "1042", the present lines fetch once. The new ones also fetch exactly once whether the option is on or off, because both reasons lead into the same single `if`.

A blank requested id deserves its own rule. Today a blank `orderId` reaches `refreshOrder` only when the held id is blank too, so no loaded order is at risk. Forcing a refresh opens a new combination: held id "1042", `orderId` "  ", option on. Fetching by that id can't bring back anything useful and might replace a good order with an empty one, so in that case I skip the fetch. When the held id is blank I leave the current behaviour alone and call `refreshOrder` whatever the requested id is. The three outcomes read better in a small private method, `shouldRefreshOrder`, than in one compound condition.

The order of work stays put: the fetch decision comes first, and the "orderEditData" callback is registered at the end, just before `Unit.INSTANCE` is returned. One thing still has to be checked by whoever turns the option on. If the body runs again when the user returns from editing, a forced fetch starts again as well, and a late response could probably land on top of the data delivered by the navigation result. That depends on how the view model applies both, and it is a good reason for the option to be off by default.

Tests should pin down the decision with a fake or mocked view model: held id present and option off gives no fetch; held id present and option on gives one fetch with the requested id; held id blank gives one fetch either way; option on with a blank requested id and a loaded order gives none. The option-on case should go through `create` and run the instance it returns, since that is where the choice could get lost. One check that `observeResult` is still called with "orderEditData" on the forced path would round it off.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares the order details screen when launched. It reloads the order if the
- * held one has a blank id, and reloads product data after a price update. It then registers a
- * callback for the "orderEditData" navigation result, running straight through without suspending.
+ * held one has a blank id or the launcher asked for a fresh copy, and reloads product data after a
+ * price update. It then registers a callback for the "orderEditData" navigation result, running
+ * straight through without suspending.
  */
 package app.home.ui;
 
@@ -28,22 +29,31 @@
     public final HomeViewModel viewModel;
     public final String orderId;
     public final HomeNavigator navigator;
+    // When true, the order is fetched again even though one is already loaded.
+    public final boolean forceRefresh;
 
     public OrderEditCollector(OrderDetailUiState state, HomeViewModel viewModel, String orderId, HomeNavigator navigator, Continuation continuation) {
+        // By default a loaded order is kept as it is.
+        this(state, viewModel, orderId, navigator, false, continuation);
+    }
+
+    public OrderEditCollector(OrderDetailUiState state, HomeViewModel viewModel, String orderId, HomeNavigator navigator, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.viewModel = viewModel;
         this.orderId = orderId;
         this.navigator = navigator;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; a fresh instance is built from the same state, view
-        // model, order id and navigator.
+        // model, order id, navigator and refresh choice. The new instance is the one that runs,
+        // so a choice left out here would be lost.
         String orderId = this.orderId;
         HomeNavigator navigator = this.navigator;
-        return new OrderEditCollector(state, viewModel, orderId, navigator, continuation);
+        return new OrderEditCollector(state, viewModel, orderId, navigator, forceRefresh, continuation);
     }
 
     @Override
@@ -61,11 +71,11 @@
         // A failure result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         OrderDetailUiState state = this.state;
-        // A blank id, whether empty or only whitespace, means no order is loaded yet, so the order
-        // is fetched by orderId.
+        // A blank id, whether empty or only whitespace, means no order is loaded yet. The order is
+        // fetched by orderId then, or when the launcher asked for a fresh copy, but only once.
         boolean isBlank = StringsKt.isBlank(((StoreFrontOrder) state.order.getValue()).getOrderId());
         HomeViewModel homeViewModel = this.viewModel;
-        if (isBlank) {
+        if (shouldRefreshOrder(isBlank)) {
             homeViewModel.refreshOrder(orderId);
         }
         // isPriceUpdate is set by ProductEditAction just before it navigates to a product page.
@@ -77,4 +87,14 @@
         navigator.observeResult("orderEditData", callback);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldRefreshOrder(boolean isBlank) {
+        // With no order loaded there is nothing to lose, so the fetch always goes ahead.
+        if (isBlank) {
+            return true;
+        }
+        // A loaded order is only replaced on request, and never by a fetch for a blank id, which
+        // could not bring back a newer copy of it.
+        return forceRefresh && !StringsKt.isBlank(orderId);
+    }
 }
